Whether the plant detail screen's native ad is preloaded is fixed in code: always on for FROM_IDENTIFY, always off for FROM_GARDEN. Unlike showing the slots, it cannot be changed without a release. Please make it switchable per source through two boolean preferences, `preload_511_idres_a_native` for FROM_IDENTIFY and `preload_711_mgres_a_native` for FROM_GARDEN. When a preference was never written, the source keeps its current behaviour. Also, if both ad slots of a source are off, preload should be off whatever the preference says, since today FROM_IDENTIFY still asks for it. Other sources stay as they are.

The collector builds a NativePlantDetailConfig from the source of the input. For the two sources that get ad slots, isShowNativeHighFloor and isShowNativeNormal are handed in as values worked out beforehand, and the comments say these come from preferences and count as shown when nothing was written. The next argument, enablePreload, is different in kind: it is the literal true for FROM_IDENTIFY and the literal false for FROM_GARDEN. So the slots can be steered from stored settings, while the decision to load the ad ahead of time is frozen into the build.

There is a second awkwardness in the same argument. Because the literal ignores its two neighbours, a FROM_IDENTIFY config can say that neither slot is shown and still say that preload is on. That is a contradictory request: there is no slot left to preload for. Whoever reads the config may already guard against it, but that would have to be checked, and the config itself should not say something senseless. Once preload becomes switchable, the same contradiction would become possible for FROM_GARDEN too, so the rule belongs with the new setting.

I want one boolean preference per source, read through the same sharePref.preferences.getBoolean that the class uses for its flags. One shared key would be shorter, but the two sources start from opposite values today, so a single written value would necessarily change one of them. With a key each, and a default handed to getBoolean that equals the present literal, an install that has never written either key gets what it gets now as long as at least one slot is shown. The names, preload_511_idres_a_native and preload_711_mgres_a_native, reuse the middle part that the class already has for each source.

Another way would be a constructor parameter on PlantDetailCollector. I decide against it: the view model creates the collector with just sharePref and itself, so a parameter with a default would sit unused until that class changed as well, and the value would still have to come from somewhere. The preferences are already at hand. Keeping the constructor as it is also means that the existing construction compiles and works untouched.

The decision has two steps that must be the same for both sources, so I put it in a small private function, isPreloadEnabled, instead of writing the condition twice. It takes the preference key, the default and the two slot flags. If both flags are false it returns false at once; otherwise it returns the stored value or the default. Passing the flags in, and not reading them again, guarantees that preload is judged against exactly the values that go into the same config.

Take FROM_IDENTIFY with both slot flags false and no preload preference written. Under the present lines the config has isShowNativeHighFloor false, isShowNativeNormal false and enablePreload true. Under the new lines enablePreload is false, because the function returns before it looks at the preference. With one slot shown and preload_511_idres_a_native stored as false, the present lines still give true, since nothing reads that key, and the new ones give false.

For FROM_GARDEN the interesting direction is the other one. With at least one slot shown and preload_711_mgres_a_native stored as true, enablePreload is false now and becomes true. If the key is absent it stays false. This makes a combination possible that has never occurred for this source, so it is worth checking that the code acting on enablePreload handles the garden key and its ad unit ids as it does the identify ones. It probably does, as both travel in the same config type, but I would confirm it before anyone turns the setting on. Something also has to write the two keys, probably whatever stores the slot flags; until then the defaults apply.

The shape of the config does not change, only the value of one boolean in it, so the state written under KEY_PLANT_DETAIL_UI_STATE keeps its form. Two comments do need care. The one above the branches says the sources differ in their preload flag, which becomes a preload default plus a preference, and the summary at the top should mention that the preferences now have a say in preloading. Sources other than these two still get the all-off default config and never reach the new function.

Tests should pin down the matrix per source: key absent with a slot shown gives true for identify and false for garden; key stored as the opposite value flips each; both slots off gives false even with the key stored as true. I would also cover each slot being the only one shown, because a slip from "both off" to "either off" would otherwise pass unnoticed. A final case with the identify key written and a garden input should show that the two settings do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Turns a plant detail data container into the view model's UI state. It takes the screen type
- * from the kind of summary and builds a native ad config from the source. It merges these and the
+ * from the kind of summary and builds a native ad config from the source, where the preferences
+ * decide which slots are shown and whether the ad is preloaded. It merges these and the
  * container's flags into the current state, then stores both the merged state and the input in the
  * saved state handle.
  */
@@ -31,7 +32,9 @@
 
         val isFromIdentify = input.source == "FROM_IDENTIFY"
         // Only FROM_IDENTIFY and FROM_GARDEN get ad slots, and they differ in preference keys,
-        // preload flag, ad unit ids and key; any other source gets the all-off default config.
+        // preload default, ad unit ids and key; any other source gets the all-off default config.
+        // Preload has a preference of its own per source. When it was never written, identify
+        // preloads and garden does not.
         val nativeConfigDomain = when {
             isFromIdentify -> {
                 // Both slot flags count as shown when the preference was never written.
@@ -40,7 +43,12 @@
                 NativePlantDetailConfig(
                     isShowNativeHighFloor = isShowNativeHighFloor,
                     isShowNativeNormal = isShowNativeNormal,
-                    enablePreload = true,
+                    enablePreload = isPreloadEnabled(
+                        preloadKey = "preload_511_idres_a_native",
+                        preloadByDefault = true,
+                        isShowNativeHighFloor = isShowNativeHighFloor,
+                        isShowNativeNormal = isShowNativeNormal
+                    ),
                     nativeHighFloorId = "ca-app-pub-0000000000000000/0000000001",
                     nativeNormalId = "ca-app-pub-0000000000000000/0000000002",
                     keyNative = "KEY_NATIVE_AD_FROM_IDENTIFY"
@@ -52,7 +60,12 @@
                 NativePlantDetailConfig(
                     isShowNativeHighFloor = isShowNativeHighFloor,
                     isShowNativeNormal = isShowNativeNormal,
-                    enablePreload = false,
+                    enablePreload = isPreloadEnabled(
+                        preloadKey = "preload_711_mgres_a_native",
+                        preloadByDefault = false,
+                        isShowNativeHighFloor = isShowNativeHighFloor,
+                        isShowNativeNormal = isShowNativeNormal
+                    ),
                     nativeHighFloorId = "ca-app-pub-0000000000000000/0000000003",
                     nativeNormalId = "ca-app-pub-0000000000000000/0000000004",
                     keyNative = "KEY_NATIVE_AD_FROM_MY_GARDEN"
@@ -82,4 +95,22 @@
         viewModel.savedStateHandle["KEY_PLANT_DETAIL_UI_STATE"] = value
         viewModel.savedStateHandle["KEY_PLANT_DETAIL_DATA_CONTAINER_STATE"] = input
     }
+
+    /*
+     * Decides whether the native ad of one source is loaded ahead of time. The preference under
+     * preloadKey has the say, and preloadByDefault stands in when it was never written. The slot
+     * flags are the ones that go into the same config, so the two can not contradict each other.
+     */
+    private fun isPreloadEnabled(
+        preloadKey: String,
+        preloadByDefault: Boolean,
+        isShowNativeHighFloor: Boolean,
+        isShowNativeNormal: Boolean
+    ): Boolean {
+        // With both slots off there is no ad to load, whatever the preference says.
+        if (!isShowNativeHighFloor && !isShowNativeNormal) {
+            return false
+        }
+        return sharePref.preferences.getBoolean(preloadKey, preloadByDefault)
+    }
 }
